Once a request is under way there is no way to stop it. With the progress dialog up, the user cannot back out: the dialog blocks the screen until the server answers or the connection times out. A screen that closes mid-request still gets its callback later, against views that are gone. Pressing back while the dialog shows should abandon the request. A screen should be able to drop all of its own outstanding requests through a public `cancel()` call. An abandoned request should close its dialog and report nothing, neither success nor error.

Today execute shows the dialog with the three-argument ProgressDialog.show. That overload makes the dialog non-cancelable, so the back button does nothing while it is up. The call is then built and enqueued in one expression, `CLIENT.newCall(request).enqueue(...)`. No reference to the Call survives anywhere, so nothing can ever cancel it. The only thing that ends a request is OkHttp itself, through a response, a failure or a timeout. Then answer posts to MAIN, dismisses the dialog if it is still showing, and calls onError or onResponse.

This causes two problems. The first is the one the user feels. A slow detail request with showProgress set freezes the screen behind a dialog that cannot be dismissed. The second is lifecycle. InfoFragment and MainActivity build clients without a dialog. If the user leaves the screen, their callbacks still run once the network answers, and those callbacks probably touch views or fragment state that no longer exists. A caller has nothing it can call from onDestroy.

So each HttpClient needs to remember the calls it started until they have answered. I keep them in a Map from Call to the ProgressDialog that call opened, or null when showProgress is false. I need the dialog as well as the call, because a cancel from a closing activity must take the dialog down right away. It cannot wait for OkHttp's failure to be posted back to the main looper. By then the window may already be going away. The map is per instance, not static like CLIENT and MAIN. A screen cancelling its own requests must not cancel another screen's requests. execute may in principle run on any thread, while the answer runnable and cancel run on the main thread. So every access goes through `synchronized (pending)`.

For the back button, I hold the Call in a final local before I build the dialog. Then I switch to the six-argument ProgressDialog.show, passing indeterminate false, cancelable true and an OnCancelListener that calls call.cancel(). The false for indeterminate matches what the three-argument overload already passes, so the dialog looks the same. Making it cancelable also lets, on most themes, a tap outside the dialog cancel it. That is too easy to do by accident and would silently drop a request. So I call setCanceledOnTouchOutside(false) on it. A ternary cannot hold both statements, so dialog creation moves into a small private method that takes the call. The local's initialiser `showProgress ? ... : null` keeps its shape.

Next comes suppressing the callback. A cancelled OkHttp call fails with an IOException. So today, if anything did cancel it, onFailure would call answer(null) and the caller would get onError. That is wrong for an abandoned request. The user chose to leave, and an error toast or retry prompt on top of that is noise. After answer has removed the call from the map and dismissed the dialog, the runnable now returns early when call.isCanceled() is true. This check runs on the main thread, inside the posted runnable, not in onFailure. That covers the race where the response arrived and answer was already posted, but cancel ran before the runnable did. isCanceled reports true for that call too, so a late success is also dropped. Because both cancel and the runnable run on the main thread, there is no gap between the check and the callback.

One detail matters inside answer. The name `call` there must mean the enclosing final local, not the parameter of onFailure or onResponse. answer is its own method on the anonymous Callback and has no parameter of that name. So `call` resolves to the outer local, which is the same object anyway.

The public cancel walks the map and cancels each call. It dismisses each non-null dialog that is still showing, then clears the map. Any runnable that is already queued still runs. Its remove is then a no-op, its isShowing check skips the dismissal, and isCanceled stops the callback. I considered letting cancel rely only on the posted runnable to dismiss dialogs. That keeps one dismissal path, but it dismisses after the activity may have torn down its window, and that is exactly the case cancel exists for. Dismissing twice is already safe because of the isShowing guard.

I also considered a per-request handle returned from get and post. That would change their return type from void. It would give callers a finer control that nothing in the program needs yet. Cancelling per instance fits how the class is used: one HttpClient is built per screen or fragment and passed `this` or getActivity() as the context.

Several comments become false and need mending. The header says every outcome reaches the callback. The onFailure comment says cancelled calls are reported as onError. The isShowing comment gives the user as its example of dismissal, and it now also covers backing out and cancel. The class Javadoc gains a clause on backing out of the dialog.

Here are two examples. First, InfoDetailActivity calls get with showProgress true and the user presses back at once. Under the present lines, back is swallowed by the non-cancelable dialog. The screen stays blocked until the body arrives, and then onResponse runs. Under the new lines, back cancels the dialog, the listener cancels the call, and OkHttp fails it into onFailure. The runnable then removes it, finds the dialog not showing, sees isCanceled true and returns. Neither onError nor onResponse runs. Second, a request that gets a 404 with nobody cancelling. Before and after, isSuccessful is false, answer(null) runs, the dialog is dismissed if present and onError is called. Nothing changes there, and callers that never call cancel see the same results as now.

A test should pin several cases. Back on the dialog suppresses both callbacks and leaves the dialog dismissed. cancel() with two outstanding requests dismisses their dialogs at once and suppresses both callbacks. cancel() after a response has been posted but before the runnable runs still suppresses onResponse. A normal success and a non-2xx failure still reach onResponse and onError as before. After any answer, the map no longer holds the call, so a long-lived client does not keep finished calls alive.

@@ -3,16 +3,20 @@
  * passes through answer, which posts to the main looper. A network failure or a non-2xx status
  * becomes null and goes to onError; otherwise the body text goes to onResponse. The optional
  * progress dialog is created before the call is enqueued, on the caller's thread, and is dismissed
- * inside that same main-thread runnable just before the callback runs.
+ * inside that same main-thread runnable just before the callback runs. A cancelled call, whether
+ * the user backed out of its dialog or cancel was called, dismisses its dialog and never reaches
+ * the callback.
  */
 package com.elratia.mortgagecalculator.http;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -24,7 +28,7 @@
 
 /**
  * Runs each request off the main thread and answers on the main thread. With showProgress, a
- * progress dialog stays up while the request runs.
+ * progress dialog stays up while the request runs, and backing out of it cancels the request.
  */
 public class HttpClient {
 
@@ -41,6 +45,11 @@
 
     private final Context context;
     private final boolean showProgress;
+    /**
+     * Calls of this instance that have not answered yet, each with the dialog it opened or null.
+     * Guarded by itself, since execute may run on any thread.
+     */
+    private final Map<Call, ProgressDialog> pending = new HashMap<Call, ProgressDialog>();
 
     public HttpClient(Context context) {
         this(context, false);
@@ -65,13 +74,17 @@
     }
 
     private void execute(Request request, final HttpCallback callback) {
+        final Call call = CLIENT.newCall(request);
         // When showProgress is false the dialog is null, and answer skips the dismissal.
-        final ProgressDialog dialog = showProgress ? ProgressDialog.show(context, null, "加载中…") : null;
-        CLIENT.newCall(request).enqueue(new Callback() {
+        final ProgressDialog dialog = showProgress ? showDialog(call) : null;
+        synchronized (pending) {
+            pending.put(call, dialog);
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection errors, timeouts and cancelled calls all land here and are reported
-                // as onError.
+                // Connection errors and timeouts land here and are reported as onError. Cancelled
+                // calls land here too, and answer drops them after dismissing the dialog.
                 answer(null);
             }
 
@@ -92,10 +105,18 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (pending) {
+                            pending.remove(call);
+                        }
                         // isShowing guards against a dialog that was already dismissed, for
-                        // example by the user.
+                        // example by the user backing out or by cancel.
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
+                        }
+                        // A cancelled call answers nobody, even if its response arrived just
+                        // before the cancel.
+                        if (call.isCanceled()) {
+                            return;
                         }
                         if (body == null) {
                             callback.onError();
@@ -108,6 +129,37 @@
         });
     }
 
+    private ProgressDialog showDialog(final Call call) {
+        ProgressDialog dialog = ProgressDialog.show(context, null, "加载中…", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface ignored) {
+                        call.cancel();
+                    }
+                });
+        // Only the back button cancels; a stray touch beside the dialog must not drop the request.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Cancels every request of this instance that has not answered yet, for example from an
+     * activity's onDestroy. Their dialogs are dismissed at once and their callbacks never run.
+     * Call it on the main thread.
+     */
+    public void cancel() {
+        synchronized (pending) {
+            for (Map.Entry<Call, ProgressDialog> entry : pending.entrySet()) {
+                entry.getKey().cancel();
+                ProgressDialog dialog = entry.getValue();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+            pending.clear();
+        }
+    }
+
     public interface HttpCallback {
         void onError();
 
